The consent popup lets people agree without having opened either of the two documents it links to, because the confirm button works from the moment the popup appears. Some screens need a stricter flow. I want callers to be able to ask that confirming stays unavailable, and visibly so, until both the privacy policy and the user agreement have been opened from that popup. Cancelling must not be affected. This has to be opt-in: screens that do not ask for it keep the behaviour they have now, and both links still open the same pages.

The popup asks for consent to two documents, but it keeps no memory of whether either was opened. The privacy link's handler builds an Intent for AgreementActivity, puts the extra "flag" with value 2 and starts it; the user-agreement handler does the same with value 1. After that the fact is lost. The confirm button, by its own comment, only notifies the listener and leaves dismissal to it, so it takes no account of the links.

That also means a caller cannot build the stricter flow on top of this class. The public listener hears about the choice, not about the link taps, and sureView is a private field, so this class gives callers no method of its own to hold the button back. The rule has to live here, where the taps happen and where the button is held.

The first decision is the default. Blocking confirmation for everyone would change what existing screens do, and probably some of them are content with the current flow. So the requirement is a boolean that starts false and is switched on by a public setReadingRequired method. I prefer a setter over a constructor argument because the class already works that way: the listener is assigned after construction, and its comment says so. Existing construction code stays valid.

The second decision is how to hold the button back. One option is to let the tap through and refuse inside the confirm handler, but a refusal then needs a message to explain itself, and the button looks ready when it is not. Disabling sureView is simpler: a disabled view does not run its click listener, so the handler can stay as it is. I cannot count on the button's colours having a disabled variant, so I also lower its alpha to 0.4, which makes the locked state visible whatever the layout defines. The cost is that nothing spells out which document is still unopened; a dimmed button next to two links is, I think, clear enough for a first version.

The two link handlers now have to do one more thing in common, namely record the opening and refresh the button. Writing that twice beside two near-identical Intent blocks invites the copies to drift, so I move the launch into one private openAgreement method taking the flag. The values 2 and 1 become named constants, since the method must tell them apart as well as pass them on. AgreementActivity probably reads that extra to choose its page, so the key and both numbers must stay exactly as they are.

Order matters inside that method. I set the marker after startActivity returns, so if the launch throws, the document does not count as opened. The refresh runs only while the requirement is on. With the option unused, tapping a link therefore leaves the confirm button's enabled state and alpha untouched, even if the layout sets something unusual there, and the default path keeps its present effect.

Take a popup where the caller asks for the requirement straight after construction. Under the present lines there is no such request to make: the user taps confirm first and the listener is notified with neither page opened. Under the new lines both markers are false, so the button is disabled at alpha 0.4 and that tap does nothing. Opening the privacy page passes 2 and sets one marker, but the other is still false, so the button stays locked. Opening the agreement passes 1, both markers are true, and the button becomes enabled at alpha 1. The reverse order ends in the same place, and tapping one link twice does not unlock anything.

A second case is a caller that switches the requirement on late. The markers are recorded whether or not it is on, so if both pages were already opened the button stays usable, and if only one was, just the other remains. Switching it off again enables the button at full alpha. The markers belong to the popup instance: showing the same object again keeps them, while a newly constructed popup, for instance after the host screen is recreated, starts from nothing. That seems right for a consent prompt, and saving progress would need storage that this class has no reason to own.

There are limits I should be honest about. Opened is not the same as read, and the popup cannot know more than that it launched the page; the method's comment says "opened" for that reason. The window is also focusable and has a background, so the Back key can close it without either button being used. The option governs confirming only, and I leave that behaviour alone.

Tests should pin the default first: with the setter never called, confirm is enabled before and after a link tap. Then, with the requirement on, confirm should be disabled at the start, still disabled after either single link or the same link twice, and enabled after both in either order. Checking that the started intents still carry 2 and 1 under "flag" guards the shared launch method, and one case with the setter called after both links were opened covers the late switch.

@@ -31,7 +31,17 @@
 import com.ys.resemble.ui.mine.AgreementActivity;
 
 public class ShowPrivacyPolicyPop extends PopupWindow {
+    // Values of the "flag" extra passed to AgreementActivity.
+    private static final int FLAG_USER_AGREEMENT = 1;
+    private static final int FLAG_PRIVACY_POLICY = 2;
+    // Opacity of the confirm button while it is locked.
+    private static final float SURE_ALPHA_LOCKED = 0.4f;
+
     private Context context;
+    // While true, confirming is locked until both documents have been opened.
+    private boolean readingRequired = false;
+    private boolean privacyOpened = false;
+    private boolean agreementOpened = false;
     /**
      * Public and not set by the constructor; while it is null, both buttons do nothing.
      */
@@ -68,11 +78,9 @@
         clickLink1.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two agreement links differ only in this extra: 2 here, 1 for the
-                // user-agreement link below.
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 2);
-                context.startActivity(intent);
+                // The two agreement links differ only in this flag; the user-agreement link
+                // below passes the other one.
+                openAgreement(FLAG_PRIVACY_POLICY);
             }
         }), 0, clickLink1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickLink1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, clickLink1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,9 +100,7 @@
         clickLink3.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
+                openAgreement(FLAG_USER_AGREEMENT);
             }
         }), 0, clickLink3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickLink3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, clickLink3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,7 +137,8 @@
             }
         });
 
-        // Like cancel, confirm only notifies the listener and leaves dismissal to it.
+        // Like cancel, confirm only notifies the listener and leaves dismissal to it. While
+        // reading is required and unfinished, the button is disabled and this does not run.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +162,40 @@
     }
 
     /**
+     * When required is true, the confirm button stays disabled and dimmed until both agreement
+     * links have been opened from this popup. Off by default; links opened before this call
+     * count as well.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateSureView();
+    }
+
+    /**
+     * Opens the agreement page selected by flag and remembers that it was opened.
+     */
+    private void openAgreement(int flag) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+        // Recorded after the launch, so a page that fails to start does not count as opened.
+        if (flag == FLAG_PRIVACY_POLICY) {
+            privacyOpened = true;
+        } else if (flag == FLAG_USER_AGREEMENT) {
+            agreementOpened = true;
+        }
+        if (readingRequired) {
+            updateSureView();
+        }
+    }
+
+    private void updateSureView() {
+        boolean allowed = !readingRequired || (privacyOpened && agreementOpened);
+        sureView.setEnabled(allowed);
+        sureView.setAlpha(allowed ? 1f : SURE_ALPHA_LOCKED);
+    }
+
+    /**
      * On API 24 and above, the height becomes the screen height minus the anchor's visible bottom
      * edge plus 100 px. On older versions, the match-parent height from the constructor stays.
      */
